A lock record keeps its type and status as bare strings: the comments say type 1 is a door lock and 2 is device power, and status Y means in use and N means stopped. Every caller has to repeat those magic codes and string comparisons, and nothing stops a typo from slipping through. The record should offer a typed view of both fields for reading and writing them, plus a simple in-use check. The stored column values, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and setter that pass values through unchanged. Two of those fields carry coded meaning that lives only in comments. `cIsdel` is documented as "Status Y-Using N-Stop", and `cType` as "Type 1-门锁 2-设备电源", meaning door lock or device power. The Javadoc on `setcType` already warns that it accepts any String and has to be compared with equals rather than ==. That warning is exactly the kind of knowledge every caller has to carry around.

The weakness is not that the setters accept anything. Data loaded from storage has to get in somehow, and a strict setter could break mapping of old rows. The weakness is that the meaning of the codes lives nowhere in code. A caller that wants to know whether a lock is active writes "Y".equals(lock.getcIsdel()). One that wants to mark it stopped writes lock.setcIsdel("N"). One that filters door locks from power switches writes "1".equals(lock.getcType()). Each of those literals is a chance to write "y", 1 or "Y " and get a silent false. The class is the natural single home for these codes.

I want two small nested enums. `LockStatus` has USING("Y") and STOP("N"), and `LockType` has DOOR_LOCK("1") and DEVICE_POWER("2"). Each carries its stored code and has a static `fromCode` that maps a stored string back to a constant. On the instance I add `lockStatus()` and `lockType()` to read the fields through the enums, `changeStatus` and `changeType` to write an enum's code into the field, and `inUse()` as the one boolean question callers are likely to ask most.

The alternative the code itself suggests is to change the field types to the enums, or to make `setcType` and `setcIsdel` validate. I reject both. `TDoorLock` travels inside collections: `TDoorUnit` holds a `List<TDoorLock>`, and `CommunityResp` takes one in `setDoorLocks`. So the object almost certainly crosses a JSON or persistence boundary where the String shape of these properties is relied on. The class is also Serializable with a fixed `serialVersionUID` of 1L, and its comment says that value exists so previously serialized locks stay readable. Changing the field types would break that form. Validating setters would turn a row holding an unexpected code into an exception at load time. So the raw fields and their accessors stay untouched, and the typed view sits beside them.

Naming matters for that same boundary. If I called the new readers `getLockType()` or `isInUse()`, bean-based mappers and JSON serializers would probably pick them up as new properties. The response payload would then grow extra fields like `lockType` or `inUse`, which is a protocol change. I also avoid overloading `setcType(LockType)`, because two setters with one property name can confuse bean introspection. That is why the methods are `lockType()`, `lockStatus()`, `inUse()`, `changeType(...)` and `changeStatus(...)`. None of them follows the get/is/set pattern, so introspection keeps seeing exactly the properties it sees today. I note this in the Javadoc so a later maintainer does not "tidy" the names into getters.

`fromCode` returns null for a null code and for any code it does not recognise. I considered throwing on unknown codes, but reading a record must not fail just because storage holds a value outside the documented set. The setter comment already admits that can happen. Returning null makes the unknown case visible to callers who care and harmless to those who do not. The match is exact with `equals`: "y" or " Y" is not treated as USING. The comments document upper-case single letters, and I do not want to guess at tolerances the stored data may never need.

`inUse()` is defined as `lockStatus() == LockStatus.USING`. So it is true only for exactly "Y". An unset field, "N", or any unknown code gives false. That is the conservative reading for something that gates whether a lock is active. Comparing enum constants with == is correct here, unlike comparing the raw strings.

`changeStatus(null)` and `changeType(null)` clear the field rather than throw. That mirrors what `setcIsdel(null)` and `setcType(null)` already do, so the typed writers are no more permissive than the raw ones.

Two concrete cases show the difference. A lock loaded with `cIsdel` = "Y" and `cType` = "1" answers "Y" and "1" from `getcIsdel()` and `getcType()` today, and leaves the interpretation to the caller. Under the new lines those getters still answer "Y" and "1". Now `lockStatus()` returns USING, `inUse()` returns true, and `lockType()` returns DOOR_LOCK. A lock loaded with `cIsdel` = "y" and `cType` = "3" answers "y" and "3" today, and a caller writing "Y".equals(...) quietly treats it as stopped. Under the new lines the raw getters still give "y" and "3", `lockStatus()` and `lockType()` both return null, and `inUse()` returns false. The unknown state can now be recognised as such instead of being read as STOP or as not a door lock.

Writing goes the other way. Calling `changeStatus(LockStatus.STOP)` leaves `cIsdel` holding "N", exactly as `setcIsdel("N")` would. Calling `changeType(LockType.DEVICE_POWER)` leaves `cType` holding "2". What ends up in the field, and so in any storage or JSON, is byte for byte what callers put there today.

Placement follows the existing layout. `LockStatus` goes right after `serialVersionUID`, ahead of the fields that use it. `LockType` goes at the end of the class. The instance helpers sit directly after the accessors of the field they interpret: the status helpers after `setcIsdel`, and the type helpers after `setcType`. The field comments on `cIsdel` and `cType` gain a link to the matching enum. The `setcType` comment gets a pointer to `lockType()` as the alternative to comparing with equals. The file header says the class has plain getters and setters with no checks. That is still true of the raw accessors, but it would be incomplete, so I extend it to mention the enum view and that the raw setters still accept any value.

Nested enums are implicitly static, and besides them I add only methods, no fields. The instance fields do not change, so the serialized form under `serialVersionUID` 1L is unchanged. Every existing accessor keeps its name, signature and behaviour, so the `List<TDoorLock>` in `TDoorUnit` and the `setDoorLocks` call in `CommunityResp` compile and behave as before. No new imports are needed, since everything used is in java.lang.

A test should pin down the round trips: `fromCode(c.getCode()) == c` for every constant of both enums. It should check that `fromCode` returns null for null, for the empty string, for lower-case "y" and for "3". It should check that `inUse()` is true only for "Y" and false for "N", null and unknown codes. It should check that `changeStatus` and `changeType` write exactly "Y", "N", "1" and "2", and that passing null clears the field. Finally, it is worth asserting that serializing a lock to JSON produces the same property set as before, which guards the non-getter naming against a future rename.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock record: a numeric code, box and door numbers, string unit, building and door ids,
  * a type, a name and an appoint field. Each field has a plain getter and setter with no checks,
- * and the class holds no dates or audit fields.
+ * and the class holds no dates or audit fields. The stored type and status codes can also be read
+ * and written through the nested LockType and LockStatus enums; the raw String setters still
+ * accept any value.
  */
 package com.elbebex.server.common.model;
 
@@ -18,12 +20,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Known values of the status field. The stored field keeps the one-letter code.
+     */
+    public enum LockStatus {
+        /**
+         * Y - the lock is in use
+         */
+        USING("Y"),
+        /**
+         * N - the lock is stopped
+         */
+        STOP("N");
+
+        private final String code;
+
+        LockStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or not one of the
+         * known letters. The match is exact, so "y" is not treated as "Y".
+         */
+        public static LockStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LockStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Identifier
      */
     private String id;
 
     /**
-     * Status Y-Using N-Stop
+     * Status Y-Using N-Stop, see {@link LockStatus}
      */
     private String cIsdel;
 
@@ -58,7 +100,7 @@
     private String cDoorid;
 
     /**
-     * Type 1-门锁 2-设备电源
+     * Type 1-门锁 2-设备电源, see {@link LockType}
      */
     private String cType;
 
@@ -89,6 +131,29 @@
         this.cIsdel = cIsdel;
     }
 
+    /**
+     * Reads the status field as a {@link LockStatus}. Returns null when the field is unset or
+     * holds a code other than Y or N. Deliberately not named as a getter, so bean mapping and
+     * JSON output keep seeing only cIsdel.
+     */
+    public LockStatus lockStatus() {
+        return LockStatus.fromCode(cIsdel);
+    }
+
+    /**
+     * Stores the code of the given status in the status field; null clears the field.
+     */
+    public void changeStatus(LockStatus status) {
+        this.cIsdel = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the status field holds exactly Y. An unset or unknown status is not in use.
+     */
+    public boolean inUse() {
+        return lockStatus() == LockStatus.USING;
+    }
+
     public String getcOrgid() {
         return cOrgid;
     }
@@ -149,12 +214,29 @@
     }
 
     /**
-     * Accepts any String, not only 1 or 2, so compare it with equals rather than ==.
+     * Accepts any String, not only 1 or 2, so compare it with equals rather than ==, or read it
+     * through {@link #lockType()}.
      */
     public void setcType(String cType) {
         this.cType = cType;
     }
 
+    /**
+     * Reads the type field as a {@link LockType}. Returns null when the field is unset or holds a
+     * code other than 1 or 2. Deliberately not named as a getter, so bean mapping and JSON output
+     * keep seeing only cType.
+     */
+    public LockType lockType() {
+        return LockType.fromCode(cType);
+    }
+
+    /**
+     * Stores the code of the given type in the type field; null clears the field.
+     */
+    public void changeType(LockType type) {
+        this.cType = type == null ? null : type.getCode();
+    }
+
     public String getcBuildingcode() {
         return cBuildingcode;
     }
@@ -178,4 +260,44 @@
     public void setcAppoint(String cAppoint) {
         this.cAppoint = cAppoint;
     }
+
+    /**
+     * Known values of the type field. The stored field keeps the numeric code as a String.
+     */
+    public enum LockType {
+        /**
+         * 1 - door lock
+         */
+        DOOR_LOCK("1"),
+        /**
+         * 2 - device power
+         */
+        DEVICE_POWER("2");
+
+        private final String code;
+
+        LockType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a stored code, or null when the code is null or not one of the
+         * known values. The match is exact, so " 1" is not treated as "1".
+         */
+        public static LockType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LockType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
